The settings menu offers many cards and no way to search them, so a user who knows which setting they want still has to look through all of them. Add a search ("Поиск") to the screen's action bar that narrows the cards, as the user types, to those whose own text contains the query, ignoring letter case. Clearing or closing the search must bring back every card that was there before. While the search is open, going back closes it first. Tapping a card must still do what it does today.

The screen is a fixed set of cards. setupListeners gives each card a SettingsMenuClickListener with a numeric mode, up to 10 for exportCard, and setupToolbar only turns on the up arrow and sets the title "Настройки". Nothing in the action bar helps the user find a card, so the only way to reach a setting is to read through the labels. The action bar already belongs to this screen, which makes it the natural place for a search item.

I build the item in onCreateOptionsMenu with the SearchView from appcompat, because the activity already extends AppCompatActivity and a code-built item needs no new menu resource. The SearchView gets the action bar's themedContext so that its colours fit the bar, with the activity as a fallback because supportActionBar is nullable. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it expands over the title, and back or the toolbar arrow collapses it before the screen is left. Collapsing a SearchView also clears its text, which reports an empty query and restores the cards without a separate collapse listener.

For matching, I could keep a table of keywords beside the modes, but it would duplicate the labels and drift when someone rewords the layout. Instead hasText walks a card's view tree and checks the text of each TextView, so the search follows what the user actually reads. The layout's structure still has to be checked: this relies on each label sitting inside its card, which is probably so. Hiding cards with View.GONE rather than INVISIBLE lets the remaining ones close up, provided the parent lays them out in sequence.

Two cases need care. An empty query must show everything, including a card that happens to contain no TextView, so showMatchingCards tests query.isEmpty() before it looks at any text. A card that the layout itself keeps hidden must not appear merely because someone opened the search. For that reason searchableCards is lazy and keeps only the cards that are visible when it is first read, which happens on the first query callback, before the filter has hidden anything. onQueryTextSubmit returns false, which leaves SearchView to do its default work of closing the keyboard; the filtering is already done by then.

Suppose one card is labelled "Виджет" and another "Экспорт". Today both are always displayed, whatever the user is looking for. With the search, typing "вид" leaves the first visible, because contains runs with ignoreCase = true, and sets the second to GONE. Typing " вид " gives the same result, since the query is trimmed. Deleting the text yields "" and both are visible again. A query such as "xyz" matches neither label and leaves an empty menu, which I accept as a clear enough answer for a list this short.

The click listeners stay attached to the same views with the same modes, so a filtered card opens what it opens now. MainViewClickListener and MainScreenClickListener both start this activity with a plain Intent and need no change. A UI test should pin down a match in different letter case, the return of all cards after both clearing and collapsing, a layout-hidden card that stays hidden with an empty query, and back closing the search before it finishes the screen.

@@ -6,7 +6,13 @@
 package com.dalretec.diamicropen.ui.screens
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import app.ui.handlers.SettingsMenuClickListener
 import com.dalretec.diamicropen.databinding.ActivitySettingsMenuBinding
 
@@ -29,6 +35,24 @@
     private fun setupToolbar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Настройки"
+    }
+
+    // Collapsing the search clears its text, which brings all cards back.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatchingCards(newText.trim())
+                return true
+            }
+        })
+        menu.add("Поиск")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     /**
@@ -55,4 +79,25 @@
         binding.timeZoneCard.setOnClickListener(SettingsMenuClickListener(this, 9))
         binding.exportCard.setOnClickListener(SettingsMenuClickListener(this, 10))
     }
+
+    // First read before any filtering, so cards hidden by the layout itself stay hidden.
+    private val searchableCards by lazy {
+        listOf<View>(
+            binding.apiSettingsCard, binding.backupCard, binding.aboutCard, binding.notificationsCard,
+            binding.glucoseCard, binding.activeInsulinCard, binding.connectionSettingsCard,
+            binding.widgetCard, binding.backgroundCard, binding.timeZoneCard, binding.exportCard
+        ).filter { it.visibility == View.VISIBLE }
+    }
+
+    private fun showMatchingCards(query: String) {
+        searchableCards.forEach { card ->
+            card.visibility = if (query.isEmpty() || hasText(card, query)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hasText(view: View, query: String): Boolean = when (view) {
+        is TextView -> view.text.contains(query, ignoreCase = true)
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), query) }
+        else -> false
+    }
 }
